ResponseAnalyzerFactory repeats itself and is harder to follow than its job requires. The lookup of a port's registered analyzer, including its swallowed exception, is written out twice. The open counter is raised in two separate branches. A throwaway factory object is built only to obtain the record that holds an analyzer, and that record is filled in afterwards by a setter. Please simplify this so each step exists once and the open/close bookkeeping is easy to check. Callers must notice nothing: same signatures, same return values, same counting, same release on the last close.

The job of this class is small: remember one analyzer per port, count how many times it has been opened, and let go of it when the last user closes. The code that does this is wordier than the job, and the extra words sit around the counter, which is the part a reader most needs to trust. I want the same behaviour with each step written once.

The first duplication is the lookup. Both createInstance and deleteInstance wrap g_MapTable.get(port) and its cast in a try with an empty catch, and both rely on responseStruct having been set to null beforehand so that a failure looks like an absent entry. Only the copy in createInstance explains that. Anyone changing what a failed lookup means has to find both copies and keep them in step.

The second is the counter. In createInstance the increment appears once in the branch that builds a new analyzer and once at the end of the branch that reuses a registered one. The rule is really one rule: every call that hands back an analyzer raises the count by one, and every call that returns null leaves it alone. Splitting it over two branches hides that, and a third branch added later could easily forget it.

The third is how the record is made. PrinterResponseStruct is a non-static inner class, so it needs an enclosing instance, and createInstance calls new ResponseAnalyzerFactory() just to reach getResponseStruct(). Nothing in the record's construction uses that factory object. The record then starts out empty and gets its analyzer through setObject, so for a moment it exists in a state that is of no use to anyone.

I start with the lookup, because both public methods depend on it. A private static findResponseStruct takes the port and returns the record, or null when there is none or when the lookup throws. I keep the catch instead of dropping it. The cast should never fail given what is stored, but get runs hashCode and possibly equals on the port object, and that code belongs to another class. Removing the catch would let such an exception escape where today it is treated as no entry, and that is a change in behaviour I have no reason to make here.

For the record, making the nested class static is enough to remove the helper object and getResponseStruct altogether. Passing the analyzer to a constructor lets m_Object become final, so a record always has its analyzer and setObject has no remaining purpose. I considered keeping the inner class and only tidying the call, but then the odd construction would still need the comment that excuses it. Construction stays inside the existing try, after setBasePortControl(port), so a failure in creating or binding the analyzer still returns null before any record is made.

With that in place the increment moves below the if/else in createInstance, directly before the return. The failing creation path and the mismatching class name both return null before reaching it, so the single increment runs exactly when an analyzer is returned. A new record still starts at 0, so the first open still leaves 1.

Take a port with no entry and two createInstance calls using the same valid class name. Today the first call sets the count to 1 inside the creation branch and the second sets it to 2 at the end of the reuse branch. With the new code both calls reach the one shared increment, giving 1 and then 2, and both return the same analyzer. Two deleteInstance calls then bring it to 1 and to 0, and only the second unbinds the port and removes the entry, before and after alike.

Now take the same port after one successful open, and a second call with a different class name. Today that returns null with the count still at 1. In the new code the return null in that branch comes before the increment, so the result is again null and 1. One deleteInstance then releases the analyzer, which is correct because the failed call must not be matched by a close.

In deleteInstance I turn the large nested block into an early return when nothing is registered, matching how the null port is already handled just above it. The order in the release path matters and stays: decrement, check for empty, setBasePortControl(null) on the analyzer, then remove the map entry. If the unbinding call were to throw, the entry would remain in the map with its count at 0, exactly as it does now.

The one statement that disappears there is setObject(null). It clears a field on a record that the very next statement removes from the map, and no method hands the record itself to a caller, so in ordinary use the field cannot be read again. The analyzer becomes collectable along with the record once callers let go of it, so nothing is held longer in any way that matters.

Threads deserve a word. Neither public method is synchronized today and the table is a plain HashMap, so concurrent opens and closes on one port are already unsafe. A thread caught between lookup and use could see slightly different wreckage after this change, for instance an unbound analyzer instead of a null one. I do not count that as a promise being broken, and adding locking is a separate decision from this clean-up.

The public surface does not move. The printer, cash drawer, display, electronic journal and statistics code all go through createInstance and deleteInstance, and both keep their parameters, return type and null results. The members I replace, getResponseStruct and setObject, are private to the factory in effect: the first is declared private and the second belongs to a private nested class, so no other file can be calling them directly.

A test should use a small analyzer subclass that can be created by name and pin down the counting from outside. Two opens must give the same object, one close must leave it bound, the second must unbind it, and a further open must give a fresh object. A mismatching name must return null and still let a single close release the first analyzer. An unknown class name must return null and leave nothing registered, and closing a null or unregistered port must do nothing.

@@ -38,15 +38,7 @@
 			return null;
 		}
 		
-		try
-		{
-			// The port object itself is the map key. A failed lookup or cast leaves responseStruct
-			// null, so the code goes on to create a new analyzer.
-			responseStruct = (PrinterResponseStruct)g_MapTable.get(port);
-		}
-		catch (Exception e)
-		{
-		}
+		responseStruct = findResponseStruct(port);
 		
 		if (responseStruct == null)
 		{
@@ -59,10 +51,7 @@
 				responseAnalyzer.setBasePortControl(port);
 				
 				// HashMapに登録する値設定
-				responseStruct = (new ResponseAnalyzerFactory()).getResponseStruct();
-				responseStruct.setObject(responseAnalyzer);
-				// A new struct starts at 0, so the first open leaves the count at 1.
-				responseStruct.incrementOpenCounter();
+				responseStruct = new PrinterResponseStruct(responseAnalyzer);
 			}
 			catch (Exception e)
 			{
@@ -86,10 +75,10 @@
 				// must not be matched by a deleteInstance.
 				return null;
 			}
-			
-			// インクリメントを行う
-			responseStruct.incrementOpenCounter();
-		}
+		}
+		
+		// A new struct starts at 0, so the first open leaves the count at 1.
+		responseStruct.incrementOpenCounter();
 		
 		return responseAnalyzer;
 	}
@@ -100,65 +89,65 @@
 	 */
 	public static void deleteInstance(BasePortControl port)
 	{
-		BasePrinterResponseAnalyzer responseAnalyzer = null;
-		PrinterResponseStruct       responseStruct   = null;
+		PrinterResponseStruct responseStruct = null;
 		
 		if (port == null)
 		{
 			return;
 		}
 		
+		responseStruct = findResponseStruct(port);
+		if (responseStruct == null)
+		{
+			return;
+		}
+		
+		// オープンカウンタのデクリメント
+		responseStruct.decrementOpenCounter();
+		
+		// オープンカウンタが無くなった
+		if (responseStruct.isOpenCounterEmpty() == true)
+		{
+			// ポート制御の参照を解除する
+			// The port is unbound before the entry is dropped, so any caller still holding
+			// this analyzer sees it without a port.
+			responseStruct.getObject().setBasePortControl(null);
+			
+			// HashMapから削除
+			// After removal, the next createInstance for this port builds a new analyzer.
+			g_MapTable.remove(port);
+		}
+	}
+
+	/*
+	 * 外部からの生成を禁止するコンストラクタです。
+	 */
+	private ResponseAnalyzerFactory()
+	{
+	}
+	
+	/*
+	 * ポートに登録済みの応答アナライザ構造体を検索します。
+	 * 未登録の場合や検索に失敗した場合はnullを返します。
+	 */
+	private static PrinterResponseStruct findResponseStruct(BasePortControl port)
+	{
 		try
 		{
-			responseStruct = (PrinterResponseStruct)g_MapTable.get(port);
+			// The port object itself is the map key.
+			return (PrinterResponseStruct)g_MapTable.get(port);
 		}
 		catch (Exception e)
 		{
-		}
-		
-		if (responseStruct != null)
-		{
-			// オープンカウンタのデクリメント
-			responseStruct.decrementOpenCounter();
-			
-			// オープンカウンタが無くなった
-			if (responseStruct.isOpenCounterEmpty() == true)
-			{
-				// ポート制御の参照を解除する
-				responseAnalyzer = responseStruct.getObject();
-				// The port is unbound before the entry is dropped, so any caller still holding
-				// this analyzer sees it without a port.
-				responseAnalyzer.setBasePortControl(null);
-				
-				// HashMapから削除
-				responseStruct.setObject(null);
-				// After removal, the next createInstance for this port builds a new analyzer.
-				g_MapTable.remove(port);
-			}
-		}
-	}
-
-	/*
-	 * 外部からの生成を禁止するコンストラクタです。
-	 */
-	private ResponseAnalyzerFactory()
-	{
+			// A failed lookup or cast is treated as "not registered".
+			return null;
+		}
 	}
 	
 	/*
-	 * 応答アナライザ構造体を生成します。
-	 */
-	private PrinterResponseStruct getResponseStruct()
-	{
-		// PrinterResponseStruct is a non-static inner class and needs an enclosing instance, which
-		// is why createInstance constructs a factory object before calling this.
-		return new PrinterResponseStruct();
-	}
-	
-	/*
 	 * 応答アナライザ情報を保持するための構造体です。
 	 */
-	private class PrinterResponseStruct
+	private static class PrinterResponseStruct
 	{
 		/*
 		 * オープンカウンタ
@@ -168,7 +157,15 @@
 		/*
 		 * 応答アナライザのオブジェクト
 		 */
-		private BasePrinterResponseAnalyzer m_Object = null;
+		private final BasePrinterResponseAnalyzer m_Object;
+		
+		/*
+		 * 応答アナライザのオブジェクトを保持する構造体を生成します。
+		 */
+		protected PrinterResponseStruct(BasePrinterResponseAnalyzer obj)
+		{
+			m_Object = obj;
+		}
 		
 		/*
 		 * オープンカウンタの値が0の場合はtrueを返します。
@@ -210,13 +207,5 @@
 		{
 			return m_Object;
 		}
-		
-		/*
-		 * 応答アナライザのオブジェクトをセットします。
-		 */
-		protected void setObject(BasePrinterResponseAnalyzer obj)
-		{
-			m_Object = obj;
-		}
 	}
 }
